Bowling entries in the series most-wickets list carry their overs and economy in forms that are awkward to use as numbers. `over` can be missing, in which case unboxing it throws. It is written in cricket notation, so 2.5 means two overs and five balls, not two and a half. `economy` is free text that may be blank or non-numeric. Anyone who wants to sort, compare or recompute bowling figures has to repeat this handling. The model should offer a safe count of balls bowled and a numeric economy rate that cope with missing or malformed values. Existing getters must keep returning what they return now.

The class is a plain Gson holder for one bowler's line in a series. Each field is filled from the JSON key in its `@SerializedName`, and every getter hands the field back unchanged. Two of the fields are the awkward ones. `over` is a boxed `Double`, and its own comment says it stays null when the key is missing, so unboxing `getOver()` throws NullPointerException. `economy` is a `String`, and its comment tells the caller to parse it themselves before doing any numeric work.

Beyond nullness, `over` has a deeper problem. Its value is written in cricket notation: the digit after the point counts the balls of an unfinished over, so "over": 2.5 is seventeen legal balls. Anyone who multiplies the double by six, or divides runs by it as a decimal, gets a wrong number. The data gives no warning about this. It is exactly the sort of input a caller mishandles once per screen.

`economy` fails in a different way. Text from a feed can be absent, empty, padded with spaces, a dash, or something that is not a number at all. Today every consumer has to decide on its own what to do with those cases. The class already holds `run`, and `over` gives the balls, so it has enough to produce a sensible rate when the text is unusable.

I want to keep every current getter exactly as it is. The adapter reads `getName()`, `getWicket()`, `getCount()` and `getTeamName()`, and `Data` holds a `List<TotalwicketssItem>`. Changing the return type of `getOver()` or `getEconomy()`, or quietly substituting a value inside them, would break the promise in the field comments and could change what some other screen shows. So I will add two new readers: one that turns `over` into a ball count, and one that turns `economy` into a double. The raw getters stay for anyone who wants the feed's own values.

For the ball count I reject what cannot be a real figure before doing any arithmetic. A null, NaN or negative `over` gives 0. The same goes for any value at or beyond `Integer.MAX_VALUE / BALLS_PER_OVER`, which also catches positive infinity. That upper bound means the whole overs fit in an int and the total cannot overflow once up to five balls are added. I then split the value into whole overs with `Math.floor` and read the ball digit as `Math.round((value - completeOvers) * 10)`. Rounding matters here. 3.3 minus 3 is slightly below 0.3 in binary, so truncating would count two balls instead of three.

The ball digit has to lie between 0 and 5, because an unfinished over cannot already hold six balls. I could carry a 6 into the next over, but that guesses at what the feed meant. A value like 2.7 has no sensible meaning at all. I treat any digit of six or more as malformed and return 0, the same as a missing value, so callers only ever meet one "unknown" signal. The six-balls figure lives in a private static final constant so it is not scattered as a bare number. Gson skips static fields by default, so the constant neither reads nor writes JSON.

For the economy I trim the text and, if anything is left, hand it to `Double.parseDouble`. That call happily accepts "NaN" and "Infinity", so after parsing I still reject non-finite and negative results. A NumberFormatException falls through rather than escaping, because a bad string is exactly the case being handled. When the text gives no usable number, I compute runs times six over balls from `run` and the ball count. If no ball counts as bowled, or `run` is negative, the result is 0 instead of a division by zero or a nonsense negative rate.

I considered preferring the computed rate over the feed's text every time. I reject that, because the server may round or define economy slightly differently, and the shown figure should match what the feed says whenever the feed says something usable. The fallback only steps in when the text is absent or broken.

Some examples. For an entry with "over": 2.5, "run": 17 and "economy": "6.80", the present code gives 2.5 from `getOver()` and "6.80" from `getEconomy()`, and leaves the rest to the caller. The new readers give 17 balls and 6.8. With the same over and run but "economy": "-", the new economy reader gets a NumberFormatException, falls back, and returns 17 × 6 / 17 = 6.0. With no "over" key at all and no economy, `getOver()` still returns null as before, the ball count is 0, and the economy is 0 instead of a crash.

The comments have to follow the code. The class header now mentions the two defensive readers. The `over` comment keeps its description of null and 2.5 and adds a note on cricket notation and where the conversion lives. The `economy` comment no longer claims the caller must parse the text, since that would now be false. I leave the `wicket` comment alone. Its point about a missing key reading as 0 is unrelated and still true.

A test should pin down several cases. It should check that 2.5 gives 17 and 3.3 gives 21, which exercises the rounding. It should check that 0.0, null, -1.0, NaN and positive infinity all give 0, and that 2.6 and 2.7 give 0 as malformed. On the economy side, it should check that " 6.80 " parses to 6.8, that "", "-", "NaN" and "-2" fall back to run and balls, and that a null over with unusable text yields exactly 0. A Gson round-trip test should also confirm that the new constant does not appear in the JSON output. That last check is probably unnecessary with default Gson settings but cheap to have.

The change touches only this class. The adapter keeps reading the same getters and shows the same text. It may start using the new economy reader later, but that is a separate decision.

@@ -2,13 +2,16 @@
  * Holds one entry of the totalwicketss list in Data as Gson decodes it. Each field is bound to the
  * JSON key in its @SerializedName, and the getters return the decoded values untouched. No code in
  * the class assigns fields, so int fields read 0 and object fields read null when their keys are
- * absent.
+ * absent. getBallsBowled() and getEconomyValue() read over and economy defensively for callers that
+ * need numbers rather than the raw values.
  */
 package com.melretro.melretro.seriesnew.seriesnewmodel.seriesdetail;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TotalwicketssItem {
+
+	private static final int BALLS_PER_OVER = 6;
 
 	@SerializedName("seriesName")
 	private String seriesName;
@@ -48,7 +51,9 @@
 
 	/**
 	 * over is a boxed Double that stays null when the key is missing. Unboxing getOver() in that
-	 * case throws NullPointerException, while "over": 2.5 returns 2.5.
+	 * case throws NullPointerException, while "over": 2.5 returns 2.5. The value uses cricket
+	 * notation, where the digit after the point counts balls of an unfinished over, so it is not
+	 * a decimal fraction; getBallsBowled() converts it and tolerates a missing or malformed value.
 	 */
 	@SerializedName("over")
 	private Double over;
@@ -70,13 +75,32 @@
 	private String updatedAt;
 
 	/**
-	 * economy stays text, so numeric comparison or averaging needs the caller to parse it.
+	 * economy stays text as the feed sends it. getEconomyValue() parses it and falls back to run
+	 * and over when the text is missing, blank or not a usable number.
 	 */
 	@SerializedName("economy")
 	private String economy;
 
 	public Double getOver(){
 		return over;
+	}
+
+	/**
+	 * Returns the legal balls bowled that over stands for, so "over": 2.5 gives 17. A missing,
+	 * negative, non-finite or implausibly large over gives 0, as does one whose ball digit is
+	 * above 5, since no unfinished over holds six or more balls.
+	 */
+	public int getBallsBowled(){
+		if (over == null || over.isNaN() || over < 0 || over >= Integer.MAX_VALUE / BALLS_PER_OVER) {
+			return 0;
+		}
+		double value = over;
+		int completeOvers = (int) Math.floor(value);
+		int balls = (int) Math.round((value - completeOvers) * 10);
+		if (balls >= BALLS_PER_OVER) {
+			return 0;
+		}
+		return completeOvers * BALLS_PER_OVER + balls;
 	}
 
 	public String getTeamFleg(){
@@ -105,6 +129,32 @@
 
 	public String getEconomy(){
 		return economy;
+	}
+
+	/**
+	 * Returns economy as a number. Surrounding spaces are ignored; when the text is missing,
+	 * blank, not a number, negative or non-finite, the rate is worked out from run and the balls
+	 * in over instead, and 0 is returned when no ball counts as bowled or run is negative.
+	 */
+	public double getEconomyValue(){
+		if (economy != null) {
+			String text = economy.trim();
+			if (!text.isEmpty()) {
+				try {
+					double parsed = Double.parseDouble(text);
+					if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+						return parsed;
+					}
+				} catch (NumberFormatException ignored) {
+					// fall through to the rate worked out from run and over
+				}
+			}
+		}
+		int balls = getBallsBowled();
+		if (balls == 0 || run < 0) {
+			return 0;
+		}
+		return run * (double) BALLS_PER_OVER / balls;
 	}
 
 	public int getWicket(){
